Each time the home screen comes to the foreground it counts the studied units with one database query per unit, all on the main thread. A book with many units therefore holds up the return to the screen, even in plan or character mode, where the number is not shown. Returning to the home screen should not wait for that count. In unit mode the progress may show the last known number for the same user and book, or zero if there is none, until the fresh one arrives. The final figures must stay as they are now.

The slow part is onResume. It reads the user id and the current book id, sets hasStudyUnitNum to 0, and then loops from 1 to totalUnitNum. Every pass constructs a DAO and calls getRightsFromUidAndTask, and the returned list is used only to see whether it is empty. All of this runs inline in a lifecycle callback, so the main thread is held for as many queries as the book has units.

The cost is also paid when nobody looks at the result. The check on btn_uniteStudy.isSelected() comes after the loop, so in plan or character mode the queries run in full and the outcome only goes into the field. That value is still needed later, because tapping the unit button draws the bar and the label from hasStudyUnitNum. Skipping the count outside unit mode would therefore move the stall to the tap or leave the number stale.

I move the counting to an io thread and bring only the finished integer back to the main thread. The imports show that RxJava and its Android schedulers are already in use here, so the same Observable.create shape with subscribeOn and observeOn fits without a new dependency or a hand-made thread. The count is built in a local variable, and the field is assigned once, on the main thread, so nothing can read a half-finished number.

The tempting alternative is to remember the count and query again only when something changed. I reject it because this code has no signal that tells it when a Right record was written, and a missed signal would leave wrong progress on the screen. A single grouped query would be better still, but that belongs in the DAO classes, and this change should stand on the calls that already exist. Recounting on every resume keeps today's freshness and only stops the screen from waiting for it.

I also consider building one DAO per count instead of one per unit. Whether a DAO can still be used after its first query is something I would have to check, since it may well close its database when the query ends. The present loop makes a fresh one each time, so hasRightRecord does the same, and the saving does not depend on that guess. Construction and query both leave the main thread anyway.

The choice of table has to survive exactly. Book ids 1, 2 and 3 go to Right1DaoImpl, Right2DaoImpl and Right3DaoImpl with the unit number as it is, and every other id goes to RightDaoImpl with the unit plus 7 and the book id. In hasRightRecord each path ends in the same test, a non-null list with at least one element. The continue that the shared-table path needs today disappears, because each call simply returns its answer.

Take user 12 on book 1 with totalUnitNum 12 and records for three units. Today onResume makes 12 queries before it returns, and in unit mode it then writes "3/12". With the new lines onResume makes none. On a first visit in unit mode it writes "0/12" at once, and when the background count delivers 3 the label becomes "3/12". On the next visit it starts from "3/12" and settles on whatever the fresh count says.

Keeping the last number raises the question of whose number it is. Suppose book 1 had 10 studied units and the user switches to book 5, which has 8 units. Reusing the old value would briefly show "10/8". So I remember the user id and book id the number belongs to, and when either differs in onResume the number drops to 0 before anything is drawn. The user then sees "0/8" until the real count lands. For that book the first unit is still looked up as task 8, exactly as now.

Drawing straight away in unit mode is deliberate. The word progress probably shares this bar and label, so waiting for the count could leave a percentage standing in unit mode for a moment. The same three calls that set the maximum, the progress and the text already appear in both onResume and the unit button's case, and now they would be needed a third time on delivery. I put them in showUnitProgress so the three places cannot drift apart.

A background count can outlive the screen that asked for it. onPause therefore unsubscribes and drops the reference. Both onPause and the delivery run on the main thread, so after a pause no late result can touch the views or overwrite a newer number. The loop also checks isUnsubscribed before each unit, so an abandoned count stops after at most the query in progress. Nothing is lost, because the next onResume starts a new count.

The worker must not ask the fragment for its context or unit total while it runs, since getContext() can return null once the fragment is detached and totalUnitNum may change under it. Both are captured on the main thread when the count starts and used from there. I pass the same getContext() value to the DAOs as today instead of swapping in another kind of context.

A failing query needs a decision as well. Today its exception escapes from onResume and is loud. Subscribing with only an Action1 keeps it loud, because RxJava raises an error that has no handler, here on the main thread, although wrapped in its own exception type. An empty onError would turn a broken table into a silently frozen number, which is worse. What remains to check is that the Right DAOs tolerate a read on an io thread while the main thread writes elsewhere in the app, which is probably fine with SQLite but rests on how they open the database.

Callers are not affected. MainActivity creates the fragment with its plain constructor, forwards activity results to it and asks it to update the theme, and none of those entry points changes. If the user taps the unit button while a count is running, the label shows the last known number and is redrawn on delivery. If the user leaves unit mode first, the delivery updates the field only and leaves the bar alone.

A test should use a book with several units and records for some of them, and assert that onResume returns without querying on the calling thread and that the label ends at the same studied and total figures as before. It should cover one of the three dedicated tables and the shared one with its offset of 7. Further cases are a change of book between two resumes, which must start from 0, a pause before delivery, which must leave the views untouched, and plan mode, where the bar must not be redrawn. A book with zero units must still end at "0/0" in unit mode.

@@ -4,12 +4,13 @@
  * study. onCreateView binds views, then initData loads the user, book and word count, redirecting
  * when either is missing, then setUpView fills every label. Per-user, per-book counters come from
  * sharePreferencesUtils, and app-wide settings such as studyMode come from DataStoreUtil. onResume
- * recounts studied units from the database, click dispatches every tap by view id, and
+ * starts a background recount of studied units, click dispatches every tap by view id, and
  * onActivityResult reruns initData and setUpView when a child screen returns.
  */
 package com.zenbeto.huimiao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,8 +76,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -152,10 +155,16 @@
     private final int MODE_PLAN = 18;
     private final int MODE_UNIT = 19;
     /**
-     * Number of units with at least one Right record. It is recomputed from zero on every onResume
-     * and shown as the unit-mode progress.
+     * Number of units with at least one Right record, shown as the unit-mode progress. Every
+     * onResume recounts it in the background; until that count arrives it keeps the last known
+     * value for the same user and book. Only the main thread reads or writes it.
      */
     private int hasStudyUnitNum = 0;
+    /** User and book that hasStudyUnitNum belongs to. */
+    private long countedUserId;
+    private long countedBookId;
+    /** The running unit count, or null while the fragment is paused. */
+    private Subscription unitCountSubscription;
 
     /**
      * Total words in the current book, cached in sharePreferencesUtils under the book name. It is
@@ -470,11 +479,7 @@
                 DataStoreUtil.putInt(getContext(), "studyMode", MODE_UNIT);
 
                 //显示单元进度
-                progressBar_homePage.setMax(totalUnitNum);
-                // Uses the count from the last onResume: for example, 3 studied units out of 12
-                // shows as 3/12.
-                progressBar_homePage.setProgress(hasStudyUnitNum);
-                txt_homePage_progress.setText(String.valueOf(hasStudyUnitNum).concat("/").concat(String.valueOf(totalUnitNum)));
+                showUnitProgress();
 
                 break;
             // Dispatches on whichever mode button is selected; if none is selected, nothing
@@ -589,41 +594,86 @@
         // roleId holds the current book id and decides which Right table is read.
         long userId = DataStoreUtil.getLong(getContext(), DataStoreUtil.userid);
         long roleId = DataStoreUtil.getLong(getContext(), DataStoreUtil.CurrentBookId);
-        // Reset before counting so that repeated resumes do not add up.
-        hasStudyUnitNum = 0;
-        //按章节提取Right信息
-        for (int i = 1; i <= totalUnitNum; i++) {
-            // Units are numbered 1 to totalUnitNum, as read by initData. With 0 units the loop
-            // does not run and the count stays 0.
-            List<Right> list_right = null;
-            // Book ids 1 to 3 each use their own table; every other id uses the shared table
-            // filtered by book id, keyed by the chapter plus 7.
-            if (roleId == 1) {
-                list_right = new Right1DaoImpl(getContext()).getRightsFromUidAndTask(userId, i);
-            } else if (roleId == 2) {
-                list_right = new Right2DaoImpl(getContext()).getRightsFromUidAndTask(userId, i);
-            } else if (roleId == 3) {
-                list_right = new Right3DaoImpl(getContext()).getRightsFromUidAndTask(userId, i);
-            } else {
-                List<RightOther> list = new RightDaoImpl(getContext()).getRightsFromUidAndTask(userId, i + 7, roleId);
-                if (list != null && list.size() > 0) {
-                    hasStudyUnitNum++;
-                    // continue skips the list_right check below, since list_right is still null on
-                    // this path.
-                    continue;
+        // A number counted for another user or book must not be shown for this one.
+        if(userId != countedUserId || roleId != countedBookId){
+            hasStudyUnitNum = 0;
+            countedUserId = userId;
+            countedBookId = roleId;
+        }
+        // Only unit mode shows unit progress; in the other modes the bar keeps the word progress
+        // from setUpView. The last known count is drawn until the new one arrives.
+        if(btn_uniteStudy.isSelected()){
+            showUnitProgress();
+        }
+        countStudyUnits(userId, roleId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a count that is still running; the next onResume starts a new one.
+        if(unitCountSubscription != null){
+            unitCountSubscription.unsubscribe();
+            unitCountSubscription = null;
+        }
+    }
+
+    /** 后台统计已学单元数量 */
+    private void countStudyUnits(final long userId, final long bookId){
+        // Captured on the main thread, because the fragment may be detached while the count runs.
+        final Context context = getContext();
+        final int unitNum = totalUnitNum;
+
+        unitCountSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int count = 0;
+                //按章节提取Right信息
+                // Units are numbered 1 to unitNum. With 0 units the count stays 0.
+                for (int i = 1; i <= unitNum; i++) {
+                    // Stops early once onPause has dropped this count.
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    if(hasRightRecord(context, userId, bookId, i)){
+                        count++;
+                    }
                 }
+                subscriber.onNext(count);
+                subscriber.onCompleted();
             }
-            if (list_right != null && list_right.size() > 0) {
-                hasStudyUnitNum++;
-            }
-        }
-        // Only unit mode shows unit progress; in the other modes the bar keeps the word progress
-        // from setUpView.
-        if(btn_uniteStudy.isSelected()){
-            progressBar_homePage.setMax(totalUnitNum);
-            progressBar_homePage.setProgress(hasStudyUnitNum);
-            txt_homePage_progress.setText(String.valueOf(hasStudyUnitNum).concat("/").concat(String.valueOf(totalUnitNum)));
-        }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // No error handler on purpose: a failed query is still thrown on the main thread.
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        hasStudyUnitNum = count;
+                        // The mode may have changed while the count was running.
+                        if(btn_uniteStudy.isSelected()){
+                            showUnitProgress();
+                        }
+                    }
+                });
+    }
+
+    /** 判断单元是否有学习记录 */
+    private static boolean hasRightRecord(Context context, long userId, long bookId, int unit){
+        // Book ids 1 to 3 each use their own table; every other id uses the shared table
+        // filtered by book id, keyed by the chapter plus 7.
+        List<Right> list_right;
+        if (bookId == 1) {
+            list_right = new Right1DaoImpl(context).getRightsFromUidAndTask(userId, unit);
+        } else if (bookId == 2) {
+            list_right = new Right2DaoImpl(context).getRightsFromUidAndTask(userId, unit);
+        } else if (bookId == 3) {
+            list_right = new Right3DaoImpl(context).getRightsFromUidAndTask(userId, unit);
+        } else {
+            List<RightOther> list = new RightDaoImpl(context).getRightsFromUidAndTask(userId, unit + 7, bookId);
+            return list != null && list.size() > 0;
+        }
+        return list_right != null && list_right.size() > 0;
     }
 
     /** 设置人物学习 */
@@ -694,6 +744,14 @@
                 toastInfo("签到失败,请重试");
             }
         });
+    }
+
+    /** 显示单元进度 */
+    private void showUnitProgress() {
+        // For example, 3 studied units out of 12 shows as 3/12.
+        progressBar_homePage.setMax(totalUnitNum);
+        progressBar_homePage.setProgress(hasStudyUnitNum);
+        txt_homePage_progress.setText(String.valueOf(hasStudyUnitNum).concat("/").concat(String.valueOf(totalUnitNum)));
     }
 
     /** 设置所有学习按钮的默认状态 */
